The saved whiteboard grid jumps back to the top every time the user returns to the screen, for example after previewing a sketch far down the list. Its order also depends on however the folder happens to list its files, so a new sketch can turn up anywhere. Sketches should appear newest first, without subfolders, hidden files or empty files. Returning with nothing changed should leave the grid where it was, and a newly saved or re-saved sketch should be in view at the top. Reading the folder must not hold up the UI, and a tap must always open the sketch shown on the tile.

The grid is rebuilt on every return. onResume clears savedItemsModels, calls loadSavedImages, and then posts setAdapter, which gives myGridView a brand-new SavedLogoAdapter. A GridView that receives an adapter drops its children and its scroll position, so the user lands at the top again. That happens even when the folder is exactly as it was, which is the normal case after a preview.

The order has a separate cause. loadSavedImages takes the names from savedDirectory.list() and reverses the whole list with Collections.reverse. The reversal only makes sense if list() returns names from oldest to newest, but File.list() guarantees no order at all. The grid therefore shows the reverse of whatever order the file system gives.

A small example makes this concrete. Suppose the folder holds a.png modified at time 3000, b.png at 1000 and c.png at 2000, and list() returns them alphabetically. Today the grid shows c.png, b.png, a.png, so the newest sketch comes last. Sorted by modification time, the order becomes a.png, c.png, b.png, whatever order the directory listing uses.

The same loop accepts every name it gets. A subfolder, a hidden file such as .nomedia, or a zero-length file left by an interrupted save each becomes a SavedItemsModel and then a tile with nothing to show. I keep only regular, non-hidden files with content. I choose not to filter by extension, because I would have to check how the sketch editor names its files first, and a wrong guess would hide real sketches.

Sorting and filtering need several file system queries per file: whether it is a regular file, its length and its modification time. Today the listing runs on the main thread, and it runs twice on first opening, once from onCreate and once from onResume. More work per file would make that worse, so the read moves to a single-thread executor and onCreate no longer starts one. onResume always follows onCreate, so one read still covers the first opening. Because the executor has one thread, results reach the main thread in the order in which the reads were requested.

Each modification time is read once and stored beside its File, and the sort uses that stored value. If the comparator called lastModified() itself, a file saved during the sort could give two different answers and make the comparison inconsistent. The stored pairs have a second use. Pair, File and List all have value equality, so comparing the fresh list with the previous one tells me whether any path or time has changed. When two files share a time, the name decides, which keeps the order stable between reads.

If the lists are equal, the screen does nothing at all. Take forty sketches with the user scrolled down to position 18, who opens a preview and comes back. Under the present code a new adapter is attached and the grid starts again at position 0. With the comparison, the forty pairs match the forty already shown, neither the adapter nor the list is touched, and position 18 stays where it was.

When the lists differ, savedItemsModels is refilled and the existing savedLogoAdapter is notified, so there is one adapter for the whole life of the screen. That also settles an oddity in the present code, where savedLogoAdapter keeps pointing at the adapter made in onCreate while the grid uses another. If a file has disappeared, the notification lets the GridView stay around the same position. Refilling and notifying happen in one run on the main thread, so no layout pass can fall between them.

A new sketch needs different treatment. It belongs at the top, and holding the scroll position could leave it out of view just after the user has saved it. So when the first fresh entry is not among the entries shown before, I attach the same adapter again, which resets the grid to the top. A call to setSelection(0) looks more direct, but a GridView that has just been notified restores its remembered position during layout and can override the selection. A sketch saved again under the same path gets a new time, so it counts as new too.

The taps need attention as well. The listener in getView looks up savedItemsModels[position] when it runs, and on the interstitial branch it does so only in the ad callback. By then onResume has probably refilled the list, and if a file has come or gone, the same index names another sketch or none. I read the path once when the tile is bound and use that value both for Glide and for the "ImgUrl" extra. The intent can then be built before the flag is checked. The ad branch and the increment of Constant.checkIntertialAlternative work as before.

The empty state must not give a false answer while the first read is running. Until a result has arrived, shownFiles is null, and onResume hides layoutNoDataFound in that case. Starting from null instead of an empty list also matters for an empty folder. The first result is then an empty list that differs from null, so setAdapter still runs and shows the empty layout. With an empty initial list the two would be equal and the message would never appear.

The lifecycle needs a little care. The activity may be destroyed while a read is in progress, so onDestroy shuts the executor down and the result is dropped if isDestroyed is true. A missing folder needs no separate existence check, because listFiles() returns null both for a missing and for an unreadable folder, and both become an empty list.

For code outside the screen little changes. setAdapter and setViewCreatAdapter keep their names, and setAdapter still brings the grid and the empty layout in line with the list. Md_MainActivity opens the screen with a plain intent, and that works as it does today. The path passed to the preview is still the folder path joined with the file name. Glide still loads by that path, so how it caches an image that was overwritten in place is as it was.

Tests should pin the order with modification times that disagree with the names, including two files with equal times. They should also check that a subfolder, a dot file and a zero-length file produce no tile. On the screen itself, resuming with an unchanged folder must keep both the adapter and the scroll position, while a file saved in between must appear at position 0 with the grid at the top. The empty folder deserves its own case, and so does a tap whose ad callback arrives after the list has changed.

@@ -1,10 +1,10 @@
 /*
  * Shows the image files found in a fixed folder under the shared Pictures directory as a
  * two-column grid. A tap on a tile opens a full preview, and the add button opens the sketch
- * editor. loadSavedImages fills savedItemsModels, and the inner SavedLogoAdapter reads that list
- * directly for its count, its items and its click targets, so the list must be filled before an
- * adapter is attached. onResume clears and reloads the list and then posts setAdapter, so the grid
- * and the empty-state layout match the folder each time the screen comes back. Both kinds of tap
+ * editor. loadSavedImages reads the folder on a background thread, and showSavedImages then refills
+ * savedItemsModels on the main thread, newest file first. The inner SavedLogoAdapter reads that list
+ * directly, and one adapter serves the whole life of the screen. onResume reads the folder again,
+ * but the grid is only refreshed when the files have changed. Both kinds of tap
  * first check a stored boolean flag, which decides whether an interstitial is shown before the
  * next screen starts.
  */
@@ -35,7 +35,7 @@
 import com.pelvalix.mirroring.tv.casting.share.file.topon.InterstitialAdTopOn
 
 import java.io.File
-import java.util.Collections
+import java.util.concurrent.Executors
 
 class SavedWhiteboardProjects : AppCompatActivity() {
 
@@ -45,9 +45,12 @@
     var scaleanimation: Animation? = null
     var savedLogoAdapter: SavedLogoAdapter? = null
     /**
-     * This list is shared by loadSavedImages and the adapter, and its order is the grid's order.
+     * This list is shared by showSavedImages and the adapter, and its order is the grid's order.
      */
     private val savedItemsModels: ArrayList<SavedItemsModel> = ArrayList<SavedItemsModel>()
+    // The files in the grid with their modification times, or null before the first read is done.
+    private var shownFiles: List<Pair<File, Long>>? = null
+    private val folderReader = Executors.newSingleThreadExecutor()
     var myGridView: GridView? = null
     var sharedPreferencesUtills: Md_SharedPreferencesLanguages =
         Md_SharedPreferencesLanguages(this)
@@ -60,7 +63,6 @@
         sharedPreferencesUtills.setLocale(sharedPreferencesUtills.selectedLangCode)
         setContentView(R.layout.activity_saved_whiteboard_projects)
         scaleanimation = AnimationUtils.loadAnimation(this, R.anim.scaldown_slow)
-        loadSavedImages()
 
         myGridView = findViewById(R.id.gvContents_user)
         editWhiteboard = findViewById(R.id.editWhiteboard)
@@ -97,24 +99,45 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is cleared first because loadSavedImages only appends. onCreate has already
-        // loaded it once, so without the clear the first resume would list every file twice.
+        // The empty state stays hidden until the first read has shown whether the folder is empty.
+        if (shownFiles == null) {
+            layoutNoDataFound!!.visibility = View.GONE
+        }
+        loadSavedImages()
+    }
+
+    override fun onDestroy() {
+        folderReader.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Must run on the main thread, so that the list and the adapter change together.
+     */
+    private fun showSavedImages(freshFiles: List<Pair<File, Long>>) {
+        // With nothing changed, the grid is left alone and keeps its scroll position.
+        if (freshFiles == shownFiles) {
+            return
+        }
+        val hasNewSketch = freshFiles.isNotEmpty() && freshFiles[0] !in shownFiles.orEmpty()
+        shownFiles = freshFiles
         savedItemsModels.clear()
-        loadSavedImages()
-        Handler().post(Runnable {
-            setAdapter()
-        })
+        for ((file, _) in freshFiles) {
+            savedItemsModels.add(SavedItemsModel(file.absolutePath))
+        }
+        if (hasNewSketch) {
+            // Attaching the adapter again moves the grid to the top, where the new sketch is.
+            myGridView!!.adapter = savedLogoAdapter
+        }
+        setAdapter()
     }
 
     /**
-     * Also switches the empty-state layout, so it must run after loadSavedImages has refilled the
+     * Also switches the empty-state layout, so it must run after showSavedImages has refilled the
      * list.
      */
     fun setAdapter() {
-        myGridView!!.numColumns = 2
-        // A fresh adapter is attached on each resume, so the savedLogoAdapter field still points
-        // at the one created in onCreate.
-        myGridView!!.adapter = SavedLogoAdapter(this)
+        savedLogoAdapter!!.notifyDataSetChanged()
 
         if (savedItemsModels.size > 0) {
             layoutNoDataFound!!.visibility = View.GONE
@@ -161,22 +184,20 @@
                 holder = currentView.tag as ViewHolder
             }
 
-            Glide.with(context).load(savedItemsModels[position].savedImageUrl).into(holder.mImageView!!)
-            // The listener is replaced on every bind and captures this row's position, so it reads
-            // savedItemsModels at click time.
+            // The listener captures the path and not the position, because the list may be refilled
+            // before the ad callback runs.
+            val imageUrl = savedItemsModels[position].savedImageUrl
+            Glide.with(context).load(imageUrl).into(holder.mImageView!!)
             currentView.setOnClickListener {
+                val intent = Intent(this@SavedWhiteboardProjects, PreviewWhiteBoardActivity::class.java)
+                // The extra "ImgUrl" carries the absolute file path set in showSavedImages.
+                intent.putExtra("ImgUrl", imageUrl)
                 if (sharedPreferencesUtills.getBooleanValue("itemClick_WhiteBoardInterstitial")) {
                     InterstitialAdTopOn.showInterstitialAd(this@SavedWhiteboardProjects) {
-                        val intent = Intent(this@SavedWhiteboardProjects, PreviewWhiteBoardActivity::class.java)
-                        // The extra "ImgUrl" carries the absolute file path built in
-                        // loadSavedImages.
-                        intent.putExtra("ImgUrl", savedItemsModels[position].savedImageUrl)
                         startActivity(intent)
                     }
                 } else {
                     Constant.checkIntertialAlternative++
-                    val intent = Intent(this@SavedWhiteboardProjects, PreviewWhiteBoardActivity::class.java)
-                    intent.putExtra("ImgUrl", savedItemsModels[position].savedImageUrl)
                     startActivity(intent)
                 }
             }
@@ -189,23 +210,24 @@
     }
 
     private fun loadSavedImages() {
+        folderReader.execute {
+            val freshFiles = readSavedFiles()
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showSavedImages(freshFiles)
+                }
+            }
+        }
+    }
+
+    private fun readSavedFiles(): List<Pair<File, Long>> {
         val ROOT_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + "/Screen Mirroring Md"
-        val file = File(ROOT_PATH)
-        if (file.exists()) {
-            val savedDirectory = file.absoluteFile
-            if (savedDirectory.exists()) {
-                // list() gives bare names, or null if the folder can't be read, so each name is
-                // joined to ROOT_PATH. For example, "a.png" becomes ROOT_PATH + "/a.png".
-                val imgList = savedDirectory.list()
-                if (imgList != null && imgList.size > 0) {
-                    for (i in imgList.indices) {
-                        savedItemsModels.add(SavedItemsModel(ROOT_PATH + "/" + imgList[i]))
-                    }
-                    // The whole list is reversed, so the last name returned by list() shows first
-                    // in the grid.
-                    Collections.reverse(savedItemsModels)
-                }
-            }
-        }
+        // listFiles() gives null if the folder is missing or can't be read.
+        val files = File(ROOT_PATH).listFiles() ?: return emptyList()
+        // Each time is read once, so a file saved during the sort can't upset the comparison.
+        return files
+            .filter { it.isFile && !it.isHidden && it.length() > 0 }
+            .map { Pair(it, it.lastModified()) }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenByDescending { it.first.name })
     }
 }
